Two failures in the server-service tests say almost nothing. When no received request matches in the HTTP helper test, the failure is a bare "No value present". When the network upload has fewer timings than downloads, it fails with an index error. Both should say what was expected and show what actually arrived.

The `find` helper filters `SERVERS.received()` by method and by text in the body or query, keeps the last match, and calls `get()` on the Optional. If the helper sent a request with the wrong method, or never sent it, the test fails with a `NoSuchElementException`. That exception names neither the method nor the text that was looked for, and it says nothing about what the stand-in did receive. The helper's comment even documents this bare `get()` failure as the behaviour.

In the network-measure test, the loop runs `i` from 0 to `downloads.length` and indexes `data.getJSONArray("d")` directly. With three downloads and an upload whose `d` holds only two pairs, the loop throws a `JSONException` for index 2 out of `getJSONArray(i)`. The reader learns nothing about which download was left out.

For `find`, I replace `get()` with `orElseThrow`, supplying an `AssertionError`. Its message names the method and the text, and lists every received request as method and path. `Arrays` is already imported, so `Arrays.toString` over the mapped stream builds that list without a new import. I considered `Collectors.joining`, but it needs an extra import for no gain. Matching behaviour stays the same: the last match is still returned. The comment above the helper has to change, because it now describes the new failure.

For the network test, I assert before the loop that `d` has `downloads.length` entries, and put the whole `data` object in the message. With three downloads and two entries, the failure then reads "expected:<3> but was:<2>" next to the uploaded JSON, instead of an index error. An upload with extra entries also fails now. The later key-set equality would not catch that, because the loop reads only the first `downloads.length` entries. I also add a message to the -1 assertion, so a wrong timing for the missing path is identified as the failed download. No existing check is loosened; passing runs whose upload has one d entry per download behave exactly as before.

@@ -197,11 +197,15 @@
 	}
 
 	/**
-	 * Returns the last matching request; get() throws if none matched.
+	 * Returns the last matching request; if none matched, fails with an AssertionError naming the
+	 * method and text sought and listing every request received.
 	 */
 	private static StandInServers.Request find(String method, String text) {
 		return SERVERS.received().stream().filter(r -> r.method.equals(method)
-				&& (r.body.contains(text) || String.valueOf(r.query).contains(text))).reduce((a, b) -> b).get();
+				&& (r.body.contains(text) || String.valueOf(r.query).contains(text))).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("no " + method + " request containing \"" + text
+						+ "\" among " + Arrays.toString(SERVERS.received().stream()
+								.map(r -> r.method + " " + r.path).toArray())));
 	}
 
 	@Test
@@ -221,6 +225,9 @@
 		Map<String, String> upload = StandInServers.parseQuery(SERVERS.last("/net-detect").body);
 		assertEquals("6001", upload.get("game_id"));
 		JSONObject data = new JSONObject(upload.get("data"));
+		// One d entry per download, so a missing timing fails here rather than as an index error.
+		assertEquals("d entries in the uploaded data " + data, downloads.length,
+				data.getJSONArray("d").length());
 		Map<String, Long> timed = new HashMap<String, Long>();
 		for (int i = 0; i < downloads.length; i++) {
 			timed.put(data.getJSONArray("d").getJSONArray(i).getString(0),
@@ -229,7 +236,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList(downloads)), timed.keySet());
 		assertTrue(timed.get(downloads[0]) >= 0 && timed.get(downloads[1]) >= 0);
 		// A download that fails is timed as -1.
-		assertEquals(-1L, (long) timed.get(downloads[2]));
+		assertEquals("timing of the failed download " + downloads[2], -1L, (long) timed.get(downloads[2]));
 		// No p entry is uploaded.
 		assertNull(data.opt("p"));
 	}
